The caption sheet always opens on its first tab, the color page. A screen that wants the user to pick an animation or a font cannot ask for that page, so the user has to find the tab again each time. The sheet also keeps no record of the tab the user was on, so a rebuilt view cannot reliably return there.

Let callers of newInstance optionally say which page to open on, and return to the user's last page after a rebuild. Existing calls must behave as before, and a page the host does not offer must fall back to the first tab.

Today newInstance takes an orientation, a caption string and a confirm listener, and none of these says anything about pages. After the tab list is filled, the block on the main thread only calls notifyDataSetChanged, so the pager stays at position 0, where every pager starts. Position 0 is the category with cateId 0, because loadServerData adds it first. Every caller therefore lands on the color page, whatever the user wanted to change.

The second gap lies in onTabSelected. It works out currentIndex and uses it to tell pages whether they are visible, but nothing outside the listener learns which page is showing. When the view is built again, the sheet has no value of its own to go back to. The pager may restore its position by itself, but probably only if its items are already there when view state is restored, and I do not want to depend on that timing.

Both gaps need the same piece of state: the category the sheet should be showing. I keep it in one property, selectedCateId, which starts from the caller's request and then follows the user. Two separate values, one for the request and one for the current tab, would need a rule for which of them wins after a rebuild. With a single value the latest selection simply replaces the request.

I store a cateId and not a tab position. The number of tabs depends on the host, since the animation and bubble categories are added only for TwoDimenShowActivity. A position means something only against one particular list, while a cateId names the page itself. It is also the key already used to create the page fragments, so no new identity has to be invented.

Callers need a readable way to name a page, and a bare 2 at a call site would not be one. I add CATE_COLOR, CATE_FONT, CATE_ANIM and CATE_BUBBLE to the companion object with the values 0 to 3. The when that builds the pages and loadServerData use the same constants, so the number a caller passes cannot drift away from the number that selects a fragment. The values do not change, and neither do the tab labels or their order.

The request is read in onCreate and not together with the orientation and the caption. Fragment.onCreate runs once per instance, whereas a view can be created several times for the same instance. If the argument were read on each view creation, a sheet opened on the animation page would jump back there even after the user had moved to fonts. Reading it once lets the property carry the user's choice from one view to the next.

When the system re-creates the whole fragment, the property is lost, so onSaveInstanceState writes it to the state bundle and onCreate prefers that value over the argument. The argument serves as the default for the lookup, so a bundle without the key still gives the requested page. A sheet that is saved before any tab has been selected stores the request itself, because the property already holds it by then.

The order inside the main-thread block matters. TabLayoutMediator rebuilds its tabs when the adapter reports a data change, and it then selects the tab that matches the pager's current item. If I moved the pager after notifyDataSetChanged, the mediator would select tab 0 first. onTabSelected would then overwrite selectedCateId with 0 and announce the color page as visible, only to withdraw that a moment later.

So I call setCurrentItem before the notification. By then the live list has been refilled, and the adapter takes its item count from that list, so the target position is valid for the pager. The tabs then appear with the right one selected from the start, and only that page is told it is visible. I pass false for smooth scrolling, because sliding across pages while the sheet opens would look like a glitch.

Take a call with CATE_ANIM when the host is TwoDimenShowActivity. The list holds the cateIds 0, 1, 2 and 3. Under the present code there is no way to express the request, and the sheet opens at position 0. Under the new code selectedCateId is 2, indexOfFirst returns 2, the pager is set to item 2, and the mediator selects the animation tab. If the user then taps the font tab, selectedCateId becomes 1, and a rebuilt view opens at position 1.

The same call in another host gives a list of only 0 and 1. indexOfFirst returns -1, the pager is left alone, and the sheet opens on the color page as it does today. The selection of that tab then records 0, so the unavailable request does not linger. I prefer this fallback to an exception, because the set of tabs is decided by the sheet and a caller should not have to repeat the host check.

Existing callers must not notice the extra parameter. InitOperationClickListener already creates the sheet through newInstance, and the new parameter comes last with a default of NO_CATE_ID, which is -1 and matches none of the four categories. Such a call finds no target and keeps the first tab. I also add JvmOverloads, so that the three-argument form remains available to any Java code that may use it. The dismiss call in CaptionAnimFragment is unaffected.

The main-thread block may well run more than once for a single view, so the selection has to be repeatable. It is: a second run looks up the same cateId, finds the same index, and asks the pager for the item it already shows. If the user manages to switch tabs between two runs, the property has followed that switch, and the later run respects it instead of going back to the request.

A test should pin down four cases. Without a requested page the sheet opens on the color tab. With CATE_ANIM in TwoDimenShowActivity it opens on the animation tab, and the color page receives no visibility call. With CATE_ANIM in another host it opens on the color tab. Finally, after the user selects the font tab, re-creating the fragment from saved state must show the font tab even though the arguments still ask for animation. That last case is the one a careless reading order would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a caption: a text field plus a tab strip whose pages pick color
  * and font, and also animation and bubble when the host is TwoDimenShowActivity. The arguments
- * carry the orientation and the caption as JSON. onCreateView parses them, inflates the layout and
+ * carry the orientation, the caption as JSON and the cateId of the page to open on. onCreate reads
+ * that cateId; onCreateView parses the orientation and the caption, inflates the layout and
  * runs onViewCreated, which wires the views and then fills the tabs. Tab categories and their page
  * fragments live in elementTabList and in fragmentMap keyed by cateId; both are replaced together
  * on the main thread and read by the pager adapter and the tab listener. When the view is
@@ -82,6 +83,13 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * cateId of the page the sheet should show. It starts as the page requested by the caller, or
+     * NO_CATE_ID, and then follows the tab the user selects, so that a re-created view returns to
+     * the same page.
+     */
+    private var selectedCateId: Int = NO_CATE_ID
+
+    /**
      * Starts as an empty CaptionInfoElement in onCreateView and is replaced by the parsed
      * argument; its color, fontId, animationId and bubbleId seed the matching pages.
      */
@@ -111,6 +119,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogTextUtils.logWithInt("onCreate orientation:", orientation, logger)
+        // Read here and not in onCreateView: a view re-created for the same instance must keep the
+        // page the user has moved to. A saved page wins over the requested one.
+        val requestedCateId = arguments?.getInt(KEY_INITIAL_CATE_ID, NO_CATE_ID) ?: NO_CATE_ID
+        selectedCateId = savedInstanceState?.getInt(KEY_SELECTED_CATE_ID, requestedCateId)
+            ?: requestedCateId
+    }
+
+    /**
+     * Keeps the current page for a sheet that the system re-creates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId)
     }
 
     override fun onCreateView(
@@ -199,6 +220,11 @@
                     styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     it.setText(styledText)
                     val currentIndex = it.position
+                    // Remembered by cateId, because the position of a page depends on which tabs
+                    // the host offers.
+                    elementTabList.getOrNull(currentIndex)?.let { currentTab ->
+                        selectedCateId = currentTab.cateId
+                    }
                     // Pages that are BaseLayoutFragment get onVisibilityChanged: INVISIBLE for the
                     // page left and VISIBLE for the page shown, each looked up by the cateId of
                     // the tab at that index.
@@ -281,19 +307,19 @@
             // id the bubble page; each page gets this sheet as its ActivityProvider through a
             // WeakReference.
             val fragment: Fragment = when (it.cateId) {
-                0 -> {
+                CATE_COLOR -> {
                     val colorFragment = CaptionColorFragment.newInstance(captionInfoElement.color)
                     colorFragment.addContext(WeakReference(this))
                     colorFragment
                 }
 
-                1 -> {
+                CATE_FONT -> {
                     val fontFragment = CaptionFontFragment.newInstance(captionInfoElement.fontId)
                     fontFragment.addContext(WeakReference(this))
                     fontFragment
                 }
 
-                2 -> {
+                CATE_ANIM -> {
                     val animFragment = CaptionAnimFragment.newInstance(captionInfoElement.animationId)
                     animFragment.addContext(WeakReference(this))
                     animFragment
@@ -317,6 +343,14 @@
             this.fragmentMap.putAll(fragmentMap)
             this.elementTabList.clear()
             this.elementTabList.addAll(elementTabList)
+            // The pager is moved before the notify, because the mediator rebuilds the tabs on the
+            // notify and selects the pager's current item. The other order would select the first
+            // tab in between and overwrite selectedCateId. A page that is not offered is not
+            // found, and the pager stays where it is.
+            val targetIndex = this.elementTabList.indexOfFirst { it.cateId == selectedCateId }
+            if (targetIndex >= 0) {
+                viewBinding.viewPager2.setCurrentItem(targetIndex, false)
+            }
             mViewPagerAdapter.notifyDataSetChanged()
         }
     }
@@ -325,11 +359,11 @@
         // The categories are built in place with no request: two tabs by default, four when the
         // host is TwoDimenShowActivity.
         val data = mutableListOf<PropCategory>()
-        data.add(PropCategory(0, "颜色"))
-        data.add(PropCategory(1, "字体"))
+        data.add(PropCategory(CATE_COLOR, "颜色"))
+        data.add(PropCategory(CATE_FONT, "字体"))
         if (get() is TwoDimenShowActivity) {
-            data.add(PropCategory(2, "动效"))
-            data.add(PropCategory(3, "气泡"))
+            data.add(PropCategory(CATE_ANIM, "动效"))
+            data.add(PropCategory(CATE_BUBBLE, "气泡"))
         }
         loadSuccess(data)
     }
@@ -388,14 +422,44 @@
         private val logger = LoggerFactory.getLogger(SubtitleEditTabFragment::class.java)
 
         /**
+         * cateIds of the pages, also accepted by newInstance as the page to open on.
+         */
+        const val CATE_COLOR = 0
+        const val CATE_FONT = 1
+
+        /**
+         * These two pages are offered only when the host is TwoDimenShowActivity.
+         */
+        const val CATE_ANIM = 2
+        const val CATE_BUBBLE = 3
+
+        /**
+         * No page requested; it matches no category, so the first tab is shown.
+         */
+        private const val NO_CATE_ID = -1
+
+        private const val KEY_INITIAL_CATE_ID = "initialCateId"
+        private const val KEY_SELECTED_CATE_ID = "selectedCateId"
+
+        /**
          * 创建fragment
+         *
+         * initialCateId is the page to open on, one of the CATE_ constants. When it is left out,
+         * or the host does not offer that page, the sheet opens on the first tab.
          */
-        fun newInstance(orientation: Int, caption: String, onConfirmCaptionListener: OnConfirmCaptionListener): SubtitleEditTabFragment {
-            // The orientation goes into the Bundle and the listener into the constructor. The
-            // caption string, parsed in onCreateView as CaptionInfoElement JSON, is put into the
-            // same Bundle instance after it has been set as the arguments.
+        @JvmOverloads
+        fun newInstance(
+            orientation: Int,
+            caption: String,
+            onConfirmCaptionListener: OnConfirmCaptionListener,
+            initialCateId: Int = NO_CATE_ID
+        ): SubtitleEditTabFragment {
+            // The orientation and the requested page go into the Bundle and the listener into the
+            // constructor. The caption string, parsed in onCreateView as CaptionInfoElement JSON,
+            // is put into the same Bundle instance after it has been set as the arguments.
             val args = Bundle()
             args.putInt("orientation", orientation)
+            args.putInt(KEY_INITIAL_CATE_ID, initialCateId)
             val fragment = SubtitleEditTabFragment(onConfirmCaptionListener)
             fragment.arguments = args
             args.putString("caption", caption)
